The closed/rejected screen crashes on a rejected message with fewer than five comma-separated fields, or on a closed message with no comma. A reason that itself contains commas is cut at the first one. Short messages should leave the default text and no resubmit button, and reasons should be shown whole.

Today initData splits msg with a plain split(",") and indexes it directly. The closed branch reads msg.split(",")[1] and the rejected branch reads msg.split(",")[4], with no check on the number of fields. The resubmit click splits msg again four times and reads fields 0 to 3. A closed message such as "close" has no second field, so the screen throws ArrayIndexOutOfBoundsException before it can show anything. A rejected message such as "7,a.png,Runners,About us" throws the same way. The unlimited split also drops trailing empty fields, so "7,a.png,Runners,About us," with an empty reason crashes too. Because the reason is the last field, a reason like "Blurry, too dark" in "7,a.png,Runners,About us,Blurry, too dark" is shown only as "Blurry".

I split with a limit instead. For a closed message I use split(",", 2), so everything after the first comma is the reason. For a rejected message I use split(",", 5), so field 4 keeps any later commas, and trailing empty fields are kept rather than dropped. I only set the text, and only reveal resubmit, when the expected number of fields is there. The five rejected fields go into a new rejectedFields array, and the resubmit click reads from it instead of splitting msg again. The click already depends on a well-formed rejected message, so checking that rejectedFields is non-null is the natural guard. I keep the "lose" test exactly as it is, because the closed/rejected classification is a separate matter. The comment on msg says it is parsed again on each click, which will no longer be true, so I correct it.

Examples. "close,Too many, reports" now shows "Too many, reports" rather than "Too many". "close" now leaves the default text instead of crashing. "7,a.png,Runners,About us,Blurry, too dark" shows the reason "Blurry, too dark" and reveals resubmit. "7,a.png,Runners,About us" keeps the default text and resubmit stays hidden. A profile that contains commas still shifts the fields. That would need a change to the format on the server side, so it is out of scope here.

A test should cover a closed message with no comma, a rejected message with four fields, and a rejected reason that contains commas.

@@ -44,10 +44,14 @@
      */
     private int number;
     /**
-     * Comma-separated circle data from the intent. It is parsed again on each resubmit click
-     * rather than being parsed once.
+     * Comma-separated circle data from the intent, either a closed or a rejected message.
      */
     private String msg;
+    /**
+     * The five fields of a rejected msg, split once so the resubmit click reuses them. Null
+     * while msg is not a complete rejected message.
+     */
+    private String[] rejectedFields;
     private SportsInofsEntity sportsInofsEntity;
     Context context;
     @Override
@@ -73,28 +77,37 @@
         msg = getIntent().getExtras().getString("msg", "");
         if(!TextUtils.isEmpty(msg)){
             // The closed branch needs "lose" at an index above zero. A message that starts with it
-            // falls through to the rejected branch. In the closed case, field 1 is the reason.
+            // falls through to the rejected branch. In the closed case, everything after the first
+            // comma is the reason, so the reason may itself contain commas.
             if(msg.indexOf("lose")>0){
-                binding.tvTxt.setText("圈子被关闭，关闭原因："+msg.split(",")[1]);
+                String[] closed = msg.split(",", 2);
+                if(closed.length > 1){
+                    binding.tvTxt.setText("圈子被关闭，关闭原因："+closed[1]);
+                }
             }else {
-                // The rejected format needs at least five fields, for example
+                // The rejected format needs five fields, for example
                 // "7,a.png,Runners,About us,Blurry photo", where field 4 "Blurry photo" is the
-                // reason. Only this branch reveals the resubmit button.
-                binding.tvTxt.setText("圈子被驳回，驳回原因："+msg.split(",")[4]);
-                binding.ivSubmit.setVisibility(View.VISIBLE);
+                // reason and keeps any further commas. Only a complete rejected message reveals
+                // the resubmit button.
+                String[] fields = msg.split(",", 5);
+                if(fields.length == 5){
+                    rejectedFields = fields;
+                    binding.tvTxt.setText("圈子被驳回，驳回原因："+fields[4]);
+                    binding.ivSubmit.setVisibility(View.VISIBLE);
+                }
             }
         }
         binding.ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(msg)){
+                if(rejectedFields != null){
                     // Fields 0 to 3 of the rejected message rebuild the circle so the editor opens
                     // prefilled: id, image, name and profile.
                     sportsInofsEntity = new SportsInofsEntity();
-                    sportsInofsEntity.setCircleId(msg.split(",")[0]);
-                    sportsInofsEntity.setCircleImg(msg.split(",")[1]);
-                    sportsInofsEntity.setCircleName(msg.split(",")[2]);
-                    sportsInofsEntity.setCircleProfile(msg.split(",")[3]);
+                    sportsInofsEntity.setCircleId(rejectedFields[0]);
+                    sportsInofsEntity.setCircleImg(rejectedFields[1]);
+                    sportsInofsEntity.setCircleName(rejectedFields[2]);
+                    sportsInofsEntity.setCircleProfile(rejectedFields[3]);
                     Bundle bundle=new Bundle();
                     bundle.putBoolean("isEdit",true);
                     bundle.putParcelable("sports",sportsInofsEntity);
